The dead banner only appears when a session update happens to arrive after the status has been DEAD for more than three minutes. If the status turns DEAD and no further session update comes in, the banner never shows, even though the timeout has long passed. Users are left looking at a conversation that is effectively over with no banner and no action. The banner should appear on its own once the timeout has elapsed. It should not appear if the status stops being DEAD first, or if banners get disabled in the meantime.

Today onSessionUpdated checks three things when a session update arrives: the conversation's replyChannel.bannerEnabled flag, a non-null status, and a kind of ChatStatus.Kind.DEAD. If all hold, it computes deltaTime as the current epoch milliseconds minus status.getDate().getTime(). Only when deltaTime is greater than 180000L does it post bindBanner through runOnUiThread. Otherwise it does nothing. The comment there already admits that at 120000 ms nothing happens and only a later session update checks again.

That is the gap. The check only runs on incoming events, and a DEAD status is exactly the situation in which events stop arriving. Suppose the status goes DEAD and one update reports it 120000 ms after the status date. The banner is then skipped, and nothing is pending that could show it later. Whether the user ever sees the dead banner depends on unrelated traffic, not on the timeout the code clearly intends.

What I want is a delayed re-check. It should fire at the first moment the existing condition would hold and then bind the banner. Any new session update that no longer describes a DEAD status should cancel it. The three-minute limit and the strict greater-than comparison stay the same. Only the timing of when the condition is evaluated changes.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). Other options exist. A java.util.Timer or an executor would put the work on a background thread, and I would then need another runOnUiThread hop plus an activity fetched at an awkward moment. A handler on the main looper runs the callback on the UI thread directly. When it fires, the callback can fetch fragment.getActivity() and call bindBanner without posting again. Handler removeCallbacks and postDelayed are also safe to call from whatever thread delivers onSessionUpdated, which matters because this listener makes no assumption about that thread.

To keep the state free of races, I hold a single final Runnable field that refers to a private method, rather than a mutable "pending runnable" field. Cancelling is then handler.removeCallbacks on that one object. Rescheduling is a removal followed by postDelayed. No new field is written from the socket thread and read on the main thread, so no new field needs to be volatile. I also give the 180000L literal a named constant, because it is now used in both the comparison and the delay computation. A single name keeps the two from drifting apart.

The delay is DEAD_BANNER_TIMEOUT minus deltaTime plus one millisecond. The plus one matters because the comparison is strict. If the check fired exactly at 180000 ms past the status date, deltaTime would equal the limit, which fails "greater than". Take the earlier example: deltaTime is 120000. The current code does nothing. The new code schedules the check 60001 ms later. At that point the status is 180001 ms old and the banner is bound. For a status 200000 ms old, both versions bind immediately. The new one first cancels any check still pending from an earlier update, so the banner is not bound twice a few seconds apart.

When the callback fires, it re-reads fragment.getActivity() and does nothing if the fragment has been detached. That matches the rule every callback here follows. It also re-reads conversation.replyChannel.bannerEnabled. setStatus can replace the stored conversation between scheduling and firing, and a conversation with banners disabled should not get a dead banner from a timer set under the old one. bindBanner reads conversation.banner at fire time as well, so the action bound is the latest one. That seems right.

Cancellation goes in the else branch of the existing condition. Any session update that arrives with a non-DEAD status, a null status, or banners disabled drops the pending check. That is how a conversation revived before the timeout avoids a stale dead banner. A second DEAD update simply reschedules from its own status date. In practice that is probably the same date, so the firing time barely moves. The early return when the activity is null is unchanged. So an update that arrives while detached neither schedules nor cancels, and a check left over from before still does nothing if it fires while detached.

Negative deltaTime, which means a status dated in the future because of clock skew, gives a delay longer than the timeout. That is consistent with the current semantics: the banner appears once deltaTime, as measured by this device, exceeds the limit. The handler holds a reference to the listener, and through it to the fragment, for at most the delay. That is bounded by the timeout plus any skew, and it seems acceptable. Adding an explicit cancel hook for fragment teardown would require ChatFragment to call it. I leave that out so the change stays within this class. The fragment only constructs the listener with itself as the argument, and that constructor stays as it is.

Nothing else in the listener changes. onSessionEnded, the alert update posted at the top of onSessionUpdated, and the other callbacks behave as before. I update the comment about the 120000 ms example, which would otherwise be false. I also add a sentence to the class header, because it currently says every effect goes through runOnUiThread and the shared state is only the conversation. The delayed check is a second, main-looper path the header should mention. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already targets.

A test should pin down a few things, with a controllable clock or Robolectric's main looper. A DEAD status 120000 ms old binds nothing immediately and binds the banner once the looper advances 60001 ms. A DEAD status 200000 ms old binds at once and leaves nothing pending. A DEAD update followed by a non-DEAD update before the deadline binds nothing when the looper advances. A check that comes due after setStatus supplies a conversation with bannerEnabled false binds nothing. A check that comes due while getActivity returns null binds nothing.

The caller-visible change is therefore limited to the timing of the dead banner. It now appears on its own once the existing three-minute condition becomes true, instead of waiting for another session update. Every other result, order, and text stays as the surrounding lines show it.

@@ -5,11 +5,15 @@
  * whichever thread delivered the event. Each helper forwards to one of ChatFragment's static
  * ...For accessors. The only shared state is the conversation stored by setStatus, which
  * onSessionUpdated and bindBanner read later, so setStatus must run before them. Many callbacks
- * are empty and change nothing here.
+ * are empty and change nothing here. A DEAD status that has not yet passed the dead-banner timeout
+ * is re-checked later on the main looper, so the dead banner appears without waiting for another
+ * session update.
  */
 package im.crisp.client.ui.chat;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +54,21 @@
    */
   private Conversation conversation;
 
+  /**
+   * How long, in milliseconds, a DEAD status must have lasted before the dead banner is bound.
+   */
+  private static final long DEAD_BANNER_TIMEOUT = 180000L;
+
+  /**
+   * Runs the delayed dead-banner check on the main thread.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The delayed dead-banner check; a single instance so it can be cancelled from any thread.
+   */
+  private final Runnable deadBannerCheck = this::onDeadBannerDue;
+
   ChatConnectionListener(final ChatFragment fragment) {
     this.fragment = fragment;
   }
@@ -214,15 +233,21 @@
       // For a DEAD status, getDate() must be non-null; both times are epoch milliseconds.
       final long deadDate = status.getDate().getTime();
       // Example: a DEAD status dated 200000 ms ago gives deltaTime 200000, above the 180000 ms
-      // (three-minute) limit, so the banner is bound. At 120000 ms nothing happens, and only a
-      // later session update checks again.
+      // (three-minute) limit, so the banner is bound at once. At 120000 ms a check is scheduled
+      // 60001 ms later, the first moment deltaTime exceeds the limit.
       long deltaTime = currentTime - deadDate;
 
-      // Show dead banner if timeout is reached
-      if (deltaTime > 180000L) {
+      // Show dead banner if timeout is reached, otherwise wait until it is
+      if (deltaTime > DEAD_BANNER_TIMEOUT) {
+        cancelDeadBanner();
         // Wires the dead banner's click to the conversation's banner action and makes it visible.
         activity.runOnUiThread(() -> bindBanner(activity));
+      } else {
+        scheduleDeadBanner(DEAD_BANNER_TIMEOUT - deltaTime + 1L);
       }
+    } else {
+      // The status is no longer dead, or banners are disabled: drop any pending check
+      cancelDeadBanner();
     }
 
     // Dismiss any active dialog
@@ -297,6 +322,29 @@
     ChatFragment.bindBannerActionFor(fragment, activity, conversation.banner.getBannerAction());
   }
 
+  /**
+   * Replaces any pending dead-banner check with one running after delay milliseconds.
+   */
+  private void scheduleDeadBanner(final long delay) {
+    handler.removeCallbacks(deadBannerCheck);
+    handler.postDelayed(deadBannerCheck, delay);
+  }
+
+  private void cancelDeadBanner() {
+    handler.removeCallbacks(deadBannerCheck);
+  }
+
+  /**
+   * Runs on the main looper once the dead-banner timeout has passed; a detached fragment or a
+   * conversation whose banners are now disabled gets no banner.
+   */
+  private void onDeadBannerDue() {
+    final FragmentActivity activity = fragment.getActivity();
+    if (activity != null && conversation.replyChannel.bannerEnabled) {
+      bindBanner(activity);
+    }
+  }
+
   private void onLoadingDone() {
     ChatFragment.setBannerVisibleFor(fragment, true);
   }
